The episode download tests only ever confirm the two questions the app asks: the delete alert and the mobile-data alert. Nothing checks what happens when a user says no. A regression where declining the delete alert still removes the file, or declining the mobile-data question still starts a download or changes the row, would pass unnoticed. The tests should also cover the decline path of both dialogs: the dialog goes away, the episode stays as it was, and tapping again asks the same question so the existing confirm flow still works afterwards.

Today the first test downloads episode 6005 over faked Wi-Fi. It then taps the row's delete button and at once presses the positive action of the dialog whose text is `delete_podcast_alert`. After that it checks that the file is gone, that `PodcastUtils.getPodcastDastabaseItem` returns null and that the download button comes back. The second test taps download on mobile data and at once presses the positive action of the `download_podcast_with_mobile_data_alert` dialog, which sends the user to settings. Both dialogs have a second answer, and the suite never uses it.

That gap matters because both dialogs guard something the user can't easily undo. Declining the delete alert must leave a finished download on disk and in the database. Declining the mobile-data question must not start a transfer on a metered connection. If either negative handler fell through to the positive path, every current assertion would still pass, because the tests only press positive.

I'll add a small helper, `decline(int content)`, next to the existing `dialog(int content)`. It reuses `dialog` to require that the latest dialog is a showing `MaterialDialog` with the expected text. It then clicks `getActionButton(DialogAction.NEGATIVE)` and asserts the dialog is no longer showing. I chose a helper over inlining the same three steps twice because it reads like `dialog(...)` at the call sites and keeps the text check tied to the button press. I'm relying on the dialogs dismissing on their negative button, which is probably how they are built. If one were built not to auto-dismiss, that assertion is exactly what should flag it.

In the first test, after the download completes and the file check passes, the test will tap delete once and decline. It will then assert that `file.exists()` is still true and that the database record is still there, which needs a new `assertNotNull` import. It also asserts the row still shows `podcast_delete`. Then it taps delete again and confirms, exactly as today. So the existing assertions about removal still run, and the confirm now follows a decline. Take episode 6005 as the example. Today confirming after the first delete tap removes `podcast/6005.mp3`. With the new lines, the first tap plus decline leaves that file with length above zero and the record non-null. The second tap plus confirm removes both, as before.

In the second test, the first download tap on row 0 of programme 1001 will be declined. Then `downloading("6005")` must be false and the row must still show `podcast_download`. A second tap follows, and its dialog is confirmed as today. `AppHost.nextStarted(2000)` must still return the settings screen. That also guards against the decline having started some other activity, because a stray start would probably be what `nextStarted` returns first. The later check that 6005 is not downloading stays as it is.

One edge case is that `ShadowDialog.getLatestDialog()` after the second tap must be the new dialog, not the dismissed one. The existing `dialog` helper checks `isShowing()`, so a stale dialog would fail loudly rather than pass. Another is timing. Downloads start only after a stream address is resolved and posted back to the main thread. So the negative `downloading("6005")` check right after declining catches a download that was registered synchronously, not one queued for later. The later `downloading` assertions and the file count of five at the end would not expose a stray extra download of 6005, since 6005 is downloaded later anyway and the count is of distinct files under `podcast`.

The file's header comment describes both tests step by step. It currently says the first deletes "through a confirm dialog" and the second's "first tap asks and leads to the settings screen". Both become false once a decline comes first, so I'll reword them to mention declining once before confirming.

Nothing outside the test file changes. No assertion is dropped or loosened, and the order of the remaining steps stays the same. The only import added is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,8 +2,10 @@
  * Exercises episode downloads through rows of the programme page and the keep-listening list,
  * watching state through PodcastDownloader, files under the app's podcast folder and the dialogs
  * shown. One test fakes Wi-Fi on and mobile data off, downloads the first episode, records
- * notification titles when the download starts, then deletes it through a confirm dialog. The
- * other starts on mobile data, where the first tap asks and leads to the settings screen; after
+ * notification titles when the download starts, declines the delete confirm once and keeps the
+ * file, then deletes it through the same confirm dialog. The other starts on mobile data, where
+ * declining the first question leaves the episode untouched and the next tap asks again and
+ * leads to the settings screen; after
  * allowing downloads there it starts four downloads, sees a fifth refused with the limit dialog,
  * and retries that one once the others end.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(content), dialog.getContentView().getText().toString());
         return dialog;
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, which must show the given string resource,
+     * and requires the dialog to be gone afterwards.
+     */
+    private static void decline(int content) {
+        MaterialDialog dialog = dialog(content);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -173,6 +186,13 @@
         assertTrue(file.length() > 0);
 
         row(page, 0).findViewById(R.id.podcast_delete).performClick();
+        // Declining the delete alert keeps the file, its database record and the delete button.
+        decline(R.string.delete_podcast_alert);
+        assertTrue(file.exists());
+        assertNotNull(PodcastUtils.getPodcastDastabaseItem(mApp, "6005"));
+        assertTrue(shows(row(page, 0), R.id.podcast_delete));
+
+        row(page, 0).findViewById(R.id.podcast_delete).performClick();
         // Confirming the delete alert removes the file and its database record, and the row offers
         // download again.
         dialog(R.string.delete_podcast_alert).getActionButton(DialogAction.POSITIVE).performClick();
@@ -185,6 +205,12 @@
     public void mobileDataAsksFirstAndAtMostFourRunAtOnce() throws Exception {
         // Robolectric's device is on mobile data: the setting (on by default) sends to the settings
         ProgramDetailScreen_ disco = open("1001");
+        row(disco, 0).findViewById(R.id.podcast_download).performClick();
+        // Declining the mobile-data alert neither starts the download nor changes the row; the
+        // next tap asks again.
+        decline(R.string.download_podcast_with_mobile_data_alert);
+        assertFalse(downloading("6005"));
+        assertTrue(shows(row(disco, 0), R.id.podcast_download));
         row(disco, 0).findViewById(R.id.podcast_download).performClick();
         // Confirming the mobile-data alert opens the settings screen instead of starting the
         // download.
